The profile screen tests only follow the happy path where every edit is confirmed and saved. Nothing checks what happens when the user backs out or retries: closing the screen without touching anything, cancelling the birthday picker, changing only one field, or fixing a refused nickname and saving again. Nor does anything check that the birthday picker reopens at the saved date. These are the paths where a partial or stale value could quietly reach the backend or block the user. The suite should cover them, checked against both the screen and the backend.

The existing tests drive the profile screen through `openProfile`, poke at its views, close it with `ab_close` and then compare what `fromBackend` returns. The one test that edits the birthday opens the picker by clicking `txt_birthday`, grabs the latest dialog through `ShadowDialog.getLatestDialog()`, calls `updateDate(1995, 2, 7)`, presses the positive button and settles. Every path through that picker ends with the positive button, so the suite never exercises a dismissal.

That is the gap I want to close. A profile editor has a handful of "not really a change" paths, and they are where regressions hide. A cancelled picker could still write its date into the field. A close with no edits could send an update that blanks or rewrites fields. A save that changes only the birthday could send empty values for nickname or gender. After a refused nickname the screen might stay stuck and never let a corrected value through. None of these is covered today.

The picker steps will now be repeated in several tests, so I pull them into two private helpers next to `fromBackend`. `openBirthday` clicks `txt_birthday` and returns the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. `pickBirthday` opens it, sets a date with `updateDate`, clicks whichever button it is given and settles. Taking the button as a `DialogInterface` constant lets the same helper serve both the confirm and the cancel cases, rather than having a pair of near-duplicate helpers. The editing test then uses `pickBirthday(profile, DialogInterface.BUTTON_POSITIVE, 1995, 2, 7)` in place of its five inline lines. The behaviour is identical: the month is still zero-based, so 2 still shows as "1995.03.07".

I could have kept the inline form and copied it into each new test. But the cast, the update, the button click and the settle always go together, and a copy that forgets the `settle()` would quietly assert against a field that has not refreshed yet. One helper keeps that ordering in one place.

The first sharpening is at the end of `editsReachTheBackendAndShowAfterReload`. The test already reopens the profile and checks that the nickname and gender came back from the reload, but it skips the birthday, which is the third field it saved. I add a check that `txt_birthday` on the reopened screen reads "1995.03.07". I also open the picker there and check that its `DatePicker` starts at year 1995, month 2, day 7. That shows the saved value feeds the picker and not only the label. A picker that always opened on today's date would pass the label check but fail this one. I then dismiss the picker with the negative button, so no dialog is left hanging over the end of the test.

Next is a new test for closing untouched. It signs in, reads the account from the backend first, opens the profile, checks that the nickname field shows the backend nickname, closes, waits for `isFinishing`, reads the backend again and compares nickname, birthday and gender with the earlier values. It also checks that `txt_name` on the main screen still shows the same nickname. The earlier test waits for that view to show the new nickname after a reload, so it is the right place to see an accidental rewrite. I compare against values read at the start and not against hard-coded strings. The starting birthday and gender of a fresh account come from the backend fixture, and I only want to pin down that nothing moved.

`nicknameIsRefusedAsCoded` currently ends right after the `NICKNAME_DENY` answer, with the screen still open and the backend untouched. It never shows that the user can recover. I extend it: set "Night Owl", check that the live check hides `txt_nickname_msg` again, close, wait for the screen to finish and check that the backend now holds "Night Owl". The live check counts EUC-KR bytes and the save counts characters. A nine-character ASCII nickname passes both, much as "Star Gazer" does in the first test. So the only thing this can catch is a screen that stays stuck in its refused state, for example a leftover error flag that blocks later saves.

The cancelled-picker test signs in, reads the backend birthday, opens the profile, remembers the text shown in `txt_birthday`, and then calls `pickBirthday` with `BUTTON_NEGATIVE` and a date of 1980, 0, 1. Today nothing asserts what a cancel does. After the change, the label must still equal the remembered text, not "1980.01.01", and after closing the backend birthday must equal the value read at the start. `updateDate` changes the dialog's own widget before the cancel, so this really tests that the fragment ignores a dismissed dialog. A bare open-and-close would test far less.

Then I add a test that changes only the birthday. It starts with a cancelled pick of 1980, 0, 1, then a confirmed pick of 2001, 11, 31, and checks that the label reads "2001.12.31". After the save it checks that the backend birthday is "2001-12-31" and that nickname and gender equal what the backend held before. Putting the cancel first means a cancelled value can never win over a later confirmed one. Checking the untouched fields guards against a save that rebuilds the whole record from blank inputs. December 31 also exercises both the largest zero-based month and a two-digit day in the formatting, which the March 7 case does not.

One edge case is timing. The close triggers an asynchronous save when something changed. It may finish straight away when nothing changed. `waitFor(..., profile::isFinishing)` covers both, which is why the untouched and cancelled tests use it, just like the saving test. A plain `assertTrue(profile.isFinishing())` would make an assumption about the untouched path that I have no reason to make.

A second edge case is the picker's buttons. `DatePickerDialog` sets a cancel button as its negative button, and `getButton` only returns a button once the dialog is showing. The click on `txt_birthday` shows it, so calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on the result of `openBirthday` is safe. On current platform levels a cancel does not fire the date-set callback, so any change to the label would come from the fragment itself, which is exactly what the test is meant to catch.

Accounts stay separate. Each new test signs in under its own name ("idle", "undecided", "partial"), just as the existing ones use "editor" and "shorty", so no test relies on state another one left behind. The new code needs no imports. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `WFAccount.AccountInfo` and the assertion methods are all already imported and used in the file.

No existing check is loosened. The editing test keeps every assertion it had and gains the birthday and picker checks. The nickname test keeps its two refusals and gains a successful save at the end. The recommender, logout and withdraw tests are left alone because they concern other parts of the screen.

@@ -40,6 +40,18 @@
         return reply.data.info;
     }
 
+    private DatePickerDialog openBirthday(DefaultActivity profile) {
+        click(profile, R.id.txt_birthday);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickBirthday(DefaultActivity profile, int button, int year, int month, int day) {
+        DatePickerDialog picker = openBirthday(profile);
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void editsReachTheBackendAndShowAfterReload() {
         int me = signIn("editor").info.userNum;
@@ -49,11 +61,7 @@
         ((EditText) profile.findViewById(R.id.txt_nickname)).setText("Star Gazer");
         click(profile, R.id.txt_gender);
         pick(fragment.getChildFragmentManager(), "dlg_choose_gender", profile.getString(R.string.female));
-        click(profile, R.id.txt_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthday(profile, DialogInterface.BUTTON_POSITIVE, 1995, 2, 7);
         assertEquals("1995.03.07", text(profile, R.id.txt_birthday));
         click(profile, R.id.ab_close);
         waitFor("the save", profile::isFinishing);
@@ -67,6 +75,32 @@
         settle();
         assertEquals("Star Gazer", text(again, R.id.txt_nickname));
         assertEquals(again.getString(R.string.female), text(again, R.id.txt_gender));
+        assertEquals("1995.03.07", text(again, R.id.txt_birthday));
+        DatePickerDialog reopened = openBirthday(again); // the picker starts from the saved date
+        assertEquals(1995, reopened.getDatePicker().getYear());
+        assertEquals(2, reopened.getDatePicker().getMonth());
+        assertEquals(7, reopened.getDatePicker().getDayOfMonth());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void closingUntouchedLeavesEverythingAsItWas() {
+        int me = signIn("idle").info.userNum;
+        WFAccount.AccountInfo before = fromBackend(me);
+        MainActivity main = fromMain(R.id.btn_my);
+        DefaultActivity profile = openProfile(main);
+        settle();
+        assertEquals(before.nickname, text(profile, R.id.txt_nickname));
+        click(profile, R.id.ab_close);
+        waitFor("the close", profile::isFinishing);
+        settle();
+
+        WFAccount.AccountInfo after = fromBackend(me);
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(before.gender, after.gender);
+        assertEquals(before.nickname, text(main, R.id.txt_name));
     }
 
     @Test
@@ -93,6 +127,44 @@
         assertTrue(text(profile, R.id.txt_nickname_msg).endsWith(profile.getString(R.string.msg_nickname_deny)));
         assertFalse(profile.isFinishing());
         assertEquals("fan shorty", fromBackend(me).nickname);
+
+        nickname.setText("Night Owl"); // a refusal leaves the screen open for a fix
+        assertEquals(View.GONE, message.getVisibility());
+        click(profile, R.id.ab_close);
+        waitFor("the save", profile::isFinishing);
+        assertEquals("Night Owl", fromBackend(me).nickname);
+    }
+
+    @Test
+    public void cancelledBirthdayIsNeitherShownNorSaved() {
+        int me = signIn("undecided").info.userNum;
+        String saved = fromBackend(me).birthday;
+        DefaultActivity profile = openProfile(fromMain(R.id.btn_my));
+        settle();
+        String shown = text(profile, R.id.txt_birthday);
+        pickBirthday(profile, DialogInterface.BUTTON_NEGATIVE, 1980, 0, 1);
+        assertEquals(shown, text(profile, R.id.txt_birthday));
+        click(profile, R.id.ab_close);
+        waitFor("the close", profile::isFinishing);
+        assertEquals(saved, fromBackend(me).birthday);
+    }
+
+    @Test
+    public void changingOnlyTheBirthdayKeepsTheRest() {
+        int me = signIn("partial").info.userNum;
+        WFAccount.AccountInfo before = fromBackend(me);
+        DefaultActivity profile = openProfile(fromMain(R.id.btn_my));
+        settle();
+        pickBirthday(profile, DialogInterface.BUTTON_NEGATIVE, 1980, 0, 1); // a cancelled pick never wins
+        pickBirthday(profile, DialogInterface.BUTTON_POSITIVE, 2001, 11, 31);
+        assertEquals("2001.12.31", text(profile, R.id.txt_birthday));
+        click(profile, R.id.ab_close);
+        waitFor("the save", profile::isFinishing);
+
+        WFAccount.AccountInfo after = fromBackend(me);
+        assertEquals("2001-12-31", after.birthday);
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.gender, after.gender);
     }
 
     @Test
